Interfaces that lack an IP or MAC address are shown badly in the properties table. A null IP appears in the cell as the word "null", an empty one leaves a stray comma, and a null MAC makes the cell fail to draw and the tooltip vanish. Every such interface should be recognisable in the cell, the tooltip and the detail tree: by its IP, else its MAC, else its labelled index. The tooltip and tree should leave out the entry for an address the interface does not have. Interfaces with both addresses must look as they do today.

The value column shows a NetworkInterface array in four places: the painted cell, the cell while it is edited, the tooltip and the tree in the detail dialog. Each place reads the IP and the MAC of every element and decides on its own what to do when one is absent. They do not agree, and most of them handle the case badly.

The renderer and the editor share the same loop body. It fetches the MAC, calls mac.length() on it, turns an empty MAC into null and then never uses the variable again. The only effect of that block is that a null MAC throws a NullPointerException in the middle of building the cell. The IP is then appended with labelString += ip and no check at all, so a null becomes the four letters "null" and an empty string becomes nothing.

Take an array of two interfaces. The first has a null IP, MAC 00:1A:2B:3C:4D:5E and index 3; the second has IP 10.0.0.5 and some MAC. With singleItem off, the cell now reads "null, 10.0.0.5". If the first IP is "" instead, it reads ", 10.0.0.5". In neither case can the user tell what the first interface is, although its MAC is known. I want both to read "00:1A:2B:3C:4D:5E, 10.0.0.5".

The tooltip has the same mac.length() call. There the exception does not escape, because the method's own comment says that any step that throws leaves the result null and no tooltip is shown. So one interface with a null MAC hides the description of all the others in the array. With an empty MAC the tooltip does appear, but it says the MAC label followed by "null", and a null IP likewise gives the IP label followed by "null". The blue heading is skipped when the IP is null or empty, so that interface's block has nothing to set it off from the previous one.

The tree comes closest to being right. It titles the node by the IP when that is non-null and non-blank after trimming, and by the MAC otherwise. It does not go further, though. With a null IP and an empty MAC the node title is an empty string, and below it sit a MAC leaf with nothing after the label and an IP leaf ending in "null".

The tree's rule is the one worth keeping, so I extend it and use it everywhere. An interface's title is its IP, else its MAC, else the localized index label followed by the index. The index is an int, so it always yields some text, and the title can never be null or empty. That also settles the commas: the loops put ", " after every element but the last, and this is only correct if every element contributes text.

The alternative is to skip interfaces without an IP when joining. That would avoid the stray comma, but it would hide interfaces from the cell that the tree still lists, and the separator logic would need to know whether a later element has an IP. Printing a placeholder such as a dash is simpler, yet two such interfaces in one cell would look identical. Falling back to the MAC keeps them apart and matches what the tree already does.

The rule belongs in one small static helper on the table class, next to getMessage, because the two nested cell classes and the dialog can all call it from there. A second helper decides whether an address is missing: null, empty or blank after trimming. I take the trimmed test from the tree. The tooltip only checks length() > 0 today, so a blank IP gives it a heading made of spaces; with the shared test it gets the MAC instead. A present address is returned untrimmed, so text that is shown today is not altered.

For the detail lines I prefer leaving out what is absent to showing a label with "null" after it. In the tooltip the IP line and the MAC line each appear only when that address exists. The index line stays unconditional there, as it is now. In the tree the MAC leaf and the IP leaf become conditional in the same way and keep their order, MAC first, and the index leaf keeps its own test for a positive index.

Working one more case through: null IP, MAC "" and index 3. The cell now shows "null"; it will show the index label followed by 3. The tooltip now has three lines, two of them ending in "null", and no heading; it will have the heading with index 3 and the single index line. The tree node now has an empty title; it will be titled by the index, with the index leaf as its only child. The repetition is slightly redundant, but I accept it, since special-casing it would make the rule harder to state.

If the index is 0 as well, the title says 0, the tooltip says the same, and the tree node has no children. That is as much as the data offers. Such a node counts as a leaf in the tree, so it will probably get whatever icon leaves get, which seems harmless to me.

The singleItem checks stay exactly where they are in all the loops. With the flag on, the cell still falls through to the array's toString, as the comment in the renderer says. What improves in that mode is that a null MAC on the first element no longer throws before the fall-through is reached. An element that is not an EthernetInterface still fails the cast, and I leave that alone, because it is a different problem from a missing address.

Several comments describe the old behaviour and have to follow: the file header's "comma-joined list of IP addresses", the tooltip's description of the heading, the example with an empty MAC inside the tooltip loop, the renderer's mention of the joined IP list, and the tree's description with its blank-IP example. The editor's text changes together with the renderer's, so a cell does not change its wording when editing starts. Whether anything relies on the text the editor hands back still has to be checked, but it probably only matters for display.

A test should pin down the cell text for null, empty and blank IPs, with the interface in first and in last position so that the separators are covered, and should compare renderer and editor on the same value. It should check that a null MAC gives both a cell and a tooltip, that neither tooltip nor tree contains the word "null" for these inputs, and that an interface with neither address is titled by its index. Just as important is an interface with both addresses, where the cell text, the tooltip string and the tree leaves must match today's character for character.

@@ -1,8 +1,9 @@
 /*
  * A two-column JTable for node properties that gives column 1 its own cell renderer and editor: a
  * panel with the text in the centre and, for interface arrays or long text, a "..." button on the
- * east side. NetworkInterface arrays appear in the cell as a comma-joined list of IP addresses,
- * and in tooltips as HTML blocks with IP, MAC and interface index for each element. Pressing the
+ * east side. NetworkInterface arrays appear in the cell as a comma-joined list of titles (the IP
+ * address, else the MAC address, else the interface index) and in tooltips as HTML blocks with
+ * the title, the known addresses and the interface index of each element. Pressing the
  * button in an edited cell opens a modal PropertyDialog showing the value as a tree of interfaces
  * or as read-only text. Each loop here reads the static flag CustomViewDialog.singleItem and stops
  * after its first element when the flag is set; the value's toString text is then added or takes
@@ -89,8 +90,9 @@
     /**
      * Builds an HTML tooltip for the cell under the mouse, reading the model with the row and
      * column found at that point. For a NetworkInterface[] value, each element is cast to
-     * EthernetInterface and adds a large blue IP heading when the IP is non-empty, then IP, MAC
-     * and interface index lines with localized labels. Any other value becomes one bold line of
+     * EthernetInterface and adds a large blue heading with its title, then an IP line and a MAC
+     * line if it has those addresses, and an interface index line, all with localized labels.
+     * Any other value becomes one bold line of
      * its toString. If any step throws, such as a failed cast or a null value, cache stays null
      * and no tooltip is shown.
      */
@@ -120,18 +122,17 @@
                     String ip = ei.getIpAddress();
                     String mac = ei.getMacAddress();
                     int ifIndex = ei.getIfIndex();
-                    if (ip != null && ip.length() > 0)
-                    {
-                        tip.append("<strong><font color=blue size=5>" + ip + "</font></strong><br>");
-                    }
-                    // An empty MAC becomes null, so an interface with MAC "" and index 3 gives the
-                    // lines "<ip label> <ip>", "<mac label> null" and "<index label> 3".
-                    if (mac.length() == 0)
-                    {
-                        mac = null;
-                    }
-                    tip.append(interfaceIpLabel + " " + ip + "<br>");
-                    tip.append(interfaceMacLabel + " " + mac + "<br>");
+                    tip.append("<strong><font color=blue size=5>" + getInterfaceTitle(ei) + "</font></strong><br>");
+                    // A missing address gets no line, so an interface with MAC "" and index 3 gives
+                    // only the lines "<ip label> <ip>" and "<index label> 3" below its heading.
+                    if (!isAddressMissing(ip))
+                    {
+                        tip.append(interfaceIpLabel + " " + ip + "<br>");
+                    }
+                    if (!isAddressMissing(mac))
+                    {
+                        tip.append(interfaceMacLabel + " " + mac + "<br>");
+                    }
                     tip.append(interfaceIndexLabel + " " + ifIndex + "<br>");
                     // With singleItem set, only the first interface is described and the bold
                     // toString line of the whole array is appended below it.
@@ -231,13 +232,8 @@
                 for (int i = 0; i < len; i++)
                 {
                     EthernetInterface ei = (EthernetInterface)nis[i];
-                    String ip = ei.getIpAddress();
-                    String mac = ei.getMacAddress();
-                    if (mac.length() == 0)
-                    {
-                        mac = null;
-                    }
-                    labelString += ip;
+                    // A title is never empty, so the separators always stand between two texts.
+                    labelString += getInterfaceTitle(ei);
                     if (i != len-1)
                     {
                         labelString += ", ";
@@ -247,7 +243,7 @@
                         break;
                     }
                 }                
-                // Without singleItem the joined IP list is the cell text; with it, control falls
+                // Without singleItem the joined titles are the cell text; with it, control falls
                 // through and the array's toString is used instead.
                 if (!CustomViewDialog.singleItem)
                 {
@@ -354,13 +350,8 @@
                 for (int i = 0; i < len; i++)
                 {
                     EthernetInterface ei = (EthernetInterface)nis[i];
-                    String ip = ei.getIpAddress();
-                    String mac = ei.getMacAddress();
-                    if (mac.length() == 0)
-                    {
-                        mac = null;
-                    }
-                    labelString += ip;
+                    // Same title as in the renderer, so the text stays put when editing starts.
+                    labelString += getInterfaceTitle(ei);
                     if (i != len-1)
                     {
                         labelString += ", ";
@@ -480,11 +471,11 @@
         } 
 
         /**
-         * Adds one child of rootNode for each interface. Each child is titled by its IP, or by its
-         * MAC when the IP is null or blank after trimming, and holds MAC and IP leaves plus an
-         * index leaf when the index is positive. For example, a blank IP, MAC m and index 0 give a
-         * node "m" with leaves "<mac label> m" and "<ip label> " followed by the IP. It runs once
-         * for each dialog, so rootNode is filled only once.
+         * Adds one child of rootNode for each interface. Each child is titled by its IP, else its
+         * MAC, else its labelled index, and holds a MAC leaf and an IP leaf if the interface has
+         * those addresses, plus an index leaf when the index is positive. For example, a blank IP,
+         * MAC m and index 0 give a node "m" with the single leaf "<mac label> m". It runs once for
+         * each dialog, so rootNode is filled only once.
          */
         private javax.swing.JTree createInterfaceTree()
         {
@@ -503,21 +494,22 @@
                     EthernetInterface ethernetInterface = (EthernetInterface)node;
                     
                     String ip = ethernetInterface.getIpAddress();            
-                    if (ip != null && ip.trim().length() > 0)
-                    {
-                        ipNode = new javax.swing.tree.DefaultMutableTreeNode(ip);
-                    }
-                    else
-                    {
-                        ipNode = new javax.swing.tree.DefaultMutableTreeNode(ethernetInterface.getMacAddress());
-                    }
-
-                    macNode = new javax.swing.tree.DefaultMutableTreeNode(interfaceMacLabel
-                        + " " + ethernetInterface.getMacAddress());
-                    ipNode.add(macNode);
-                    macNode = new javax.swing.tree.DefaultMutableTreeNode(interfaceIpLabel
-                        + " " + ip);
-                    ipNode.add(macNode);                
+                    String mac = ethernetInterface.getMacAddress();
+                    ipNode = new javax.swing.tree.DefaultMutableTreeNode(getInterfaceTitle(ethernetInterface));
+
+                    // A missing address gets no leaf.
+                    if (!isAddressMissing(mac))
+                    {
+                        macNode = new javax.swing.tree.DefaultMutableTreeNode(interfaceMacLabel
+                            + " " + mac);
+                        ipNode.add(macNode);
+                    }
+                    if (!isAddressMissing(ip))
+                    {
+                        macNode = new javax.swing.tree.DefaultMutableTreeNode(interfaceIpLabel
+                            + " " + ip);
+                        ipNode.add(macNode);
+                    }
                     if (ethernetInterface.getIfIndex() > 0)
                     {
                         ifIndexNode = new javax.swing.tree.DefaultMutableTreeNode(interfaceIndexLabel
@@ -558,6 +550,37 @@
     }
     
     /**
+     * Tells whether an interface lacks this IP or MAC address: it is null, empty or blank after
+     * trimming.
+     */
+    private static boolean isAddressMissing(String address)
+    {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Text that identifies an interface in the cell, the tooltip and the interface tree: its IP,
+     * or its MAC when the IP is missing, or its labelled index when both are missing. The result
+     * is never null or empty.
+     */
+    private static String getInterfaceTitle(EthernetInterface ei)
+    {
+        String ip = ei.getIpAddress();
+        if (!isAddressMissing(ip))
+        {
+            return ip;
+        }
+
+        String mac = ei.getMacAddress();
+        if (!isAddressMissing(mac))
+        {
+            return mac;
+        }
+
+        return interfaceIndexLabel + " " + ei.getIfIndex();
+    }
+
+    /**
      * Looks up a localized message by key in the NetBeans bundle of this class's package.
      */
     private static String getMessage(String key)
